The receiving-address bean has no safe way to answer two questions every checkout screen asks. Which saved address is the default? And how do you change a region without leaving its id and name out of step? Today each caller has to compare the string marker `fixed` against 1 on its own, which throws when the marker is missing. Each caller also has to walk a list that may be null or empty. Region ids and names can only be set one half at a time. The bean should answer "is this the default" and "which entry is the default" safely, and let a region be set as one pair.

This bean is the parsed form of the user-receiving response. `DataBean` holds `receivingList`, and each `ReceivingListBean` keeps every value as a String. The default address is marked by `fixed`, which the class comment says means default when it is 1. The comments in the file already describe the traps. The list field is null until set, so callers must handle both null and an empty list. Calling equals on `fixed` throws when it is null, so the comparison has to start from the literal. Each region id and name are set separately, and changing one does not update the other.

So the bean leaves its own core meaning to every caller. Several tasks and screens read this data: three other address tasks, a list task, and the confirm activities that keep a `selectedAddress` or an `addressList`. Each of them probably decides on its own which entry is the default. Any of them that writes `getFixed().equals("1")` crashes on an entry the server sent without the marker. Any that loops over `getReceivingList()` without a null check crashes when the user has no addresses. This knowledge belongs in the bean that defines the marker, and it is currently missing there. That is the weakness I want to fix.

I want three things. First, a per-entry test that says whether the entry is the default and can never throw. Second, a lookup on `DataBean` that returns the default entry, or null when the list is null, empty, or has no marked entry. Third, paired setters for province, city and district, so that an id and its name change together.

I name the new methods with care. If some serializer reads these beans through getters, a method called `isDefault` or `getDefaultReceiving` could appear as an extra property on output. That would change a format that something else may rely on. Names like `markedAsDefault()` and `findDefaultReceiving()` do not look like bean accessors, so the data stays what the fields say it is. The paired setters take two arguments, so no bean introspection treats them as property setters. The existing single-field getters and setters stay exactly as they are, and every caller that uses them keeps working.

For the per-entry test, I compare from the literal side against a private constant holding "1" and trim the stored value first. A null `fixed` gives false instead of an exception. The constant is static, so Java serialization of `ReceivingListBean` ignores it and nothing stored changes. Trimming does widen what counts as default. A value like " 1" with stray whitespace was not equal to "1" under a literal comparison. I accept that, because whitespace around a one-character flag is clearly noise and not a different meaning. Any other value, including "0" and the empty string, gives false.

Here are example values. An entry with `fixed` null: a caller writing `getFixed().equals("1")` throws a NullPointerException, while `markedAsDefault()` returns false. An entry with `fixed` "1" gives true both ways. An entry with `fixed` " 1" gives false under `"1".equals(fixed)` but true under the new test.

For the list lookup, I walk `receivingList` in order, skip null elements, and return the first entry whose marker says default. If the server marks two entries, the first one in list order wins. I document that rather than guess at a better rule. When nothing is marked, I return null. I do not fall back to the first entry, because that would be a product decision this bean has no basis for. Callers that want a fallback can still write one.

Some examples for the lookup. For a list of two entries with `fixed` "0" and "1", the lookup returns the second entry. For a null list, an empty list, or a list whose entries all have `fixed` "0" or null, it returns null without throwing. Before this change, each of these cases depended on how carefully each caller wrote its loop.

The paired setters `setProvince`, `setCity` and `setDistrict` each assign the id and the name in one call. They do not try to check that the name matches the id. The bean has no region table to check against, and inventing one would be wrong. Their only purpose is to make the consistent path the easy one. The single setters remain for the parser and for any caller that really does set one half.

Several comments have to change to stay true. The comment on `receivingList` still holds, because the getter returns the raw list. I add that the new lookup already deals with null and empty lists. The region comment says both halves must be set together. I extend it to point at the paired setters and keep the warning that the single setters change only one half. The `fixed` comment keeps its advice and now also names the safe test. The class comment keeps its original line and gains a sentence about that test.

Nothing else in behaviour changes. `getData`, `getReceivingList` and all field accessors return what they return today. No field is added, renamed or retyped, and so no caller line changes meaning. The only additions to the serialized class are the static constant and methods, which Java serialization does not write.

A test should check `markedAsDefault()` for `fixed` null, "1", " 1", "0" and the empty string, expecting false, true, true, false and false. It should check `findDefaultReceiving()` for a null list, an empty list, a list containing a null element followed by a marked entry, a list with two marked entries (expecting the first), and a list with no marked entry (expecting null). For each paired setter, it should confirm that after one call both the id getter and the name getter return the new values.

@@ -28,7 +28,7 @@
 
         /**
          * Null until set; the getter returns this list itself, so callers must handle both null
-         * and an empty list.
+         * and an empty list. findDefaultReceiving() already handles both and returns null for them.
          */
         private List<ReceivingListBean> receivingList;
 
@@ -42,16 +42,38 @@
         }
 
         /**
+         * Returns the entry marked as the default address, or null when the list is null, empty
+         * or has no marked entry. If several entries are marked, the first one in list order wins;
+         * null elements are skipped.
+         */
+        public ReceivingListBean findDefaultReceiving() {
+            if (receivingList == null) {
+                return null;
+            }
+            for (ReceivingListBean item : receivingList) {
+                if (item != null && item.markedAsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * fixed: 1 为默认地址
+         * Use markedAsDefault() to test it; it never throws on a missing value.
          */
         public static class ReceivingListBean implements Serializable {
+
+            /** Value of fixed that marks the default address. */
+            private static final String FIXED_DEFAULT = "1";
 
             private String receivingId;
             private String name;
             private String phone;
             /**
              * Each region is an id and a name set separately; changing provinceId does not update
-             * provinceName, so both must be set together to stay consistent.
+             * provinceName, so both must be set together to stay consistent. setProvince, setCity
+             * and setDistrict set both halves in one call; the single setters change only one half.
              */
             private String provinceId;
             private String provinceName;
@@ -62,7 +84,8 @@
             private String address;
             /**
              * Stored as a String, so testing it against 1 is a string comparison, and calling
-             * equals on it throws when it is null; compare from the literal side.
+             * equals on it throws when it is null; compare from the literal side, or use
+             * markedAsDefault(), which does that and ignores surrounding whitespace.
              */
             private String fixed;
 
@@ -138,6 +161,30 @@
                 this.districtName = districtName;
             }
 
+            /**
+             * Sets the province id and name together so the pair cannot drift apart.
+             */
+            public void setProvince(String provinceId, String provinceName) {
+                this.provinceId = provinceId;
+                this.provinceName = provinceName;
+            }
+
+            /**
+             * Sets the city id and name together so the pair cannot drift apart.
+             */
+            public void setCity(String cityId, String cityName) {
+                this.cityId = cityId;
+                this.cityName = cityName;
+            }
+
+            /**
+             * Sets the district id and name together so the pair cannot drift apart.
+             */
+            public void setDistrict(String districtId, String districtName) {
+                this.districtId = districtId;
+                this.districtName = districtName;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -153,6 +200,14 @@
             public void setFixed(String fixed) {
                 this.fixed = fixed;
             }
+
+            /**
+             * @return true when fixed marks this entry as the default address; false when fixed
+             * is null or holds any other value.
+             */
+            public boolean markedAsDefault() {
+                return fixed != null && FIXED_DEFAULT.equals(fixed.trim());
+            }
         }
     }
 }
